The offline item row takes whatever numbers it is given. If the server reports a negative stock (for example after an item is oversold), a negative vote count or rating, or a negative price or old price, that value is kept as it is, stored in the offline table and later shown or billed from. None of these fields means anything below zero, and a negative price would pull a bill total the wrong way. Stock, votes, rating, price and old price should never be negative, whether the row is built whole or updated field by field. A bad value should become 0, and the row should still be kept.

The class is a plain holder for one row of the offline item table. The sixteen-argument constructor copies every argument into its field unchanged, and each setter does the same for its own field. Nothing checks any value. Whatever integer arrives in availability, voteCount, rating, price or oldPrice is exactly what the getter later returns.

That matters because of how rows are filled. A placeholder row is built with fixed values, and then the real values are set one by one from the server's JSON. The old price, for one, comes straight from c.getInt("oldprice"). The database layer then copies the getters into the stored values: avail from Getavailability, votecount from GetVoteCount, rating from GetRating, and price and oldprice from GetPrice and GetOldPrice. A negative number from the server therefore goes straight into the offline table, and offline billing probably reads it back from there. The weakness is that this class is the one place every value passes through, and it lets through values the fields cannot mean.

The five fields I mean to guard are the ones whose meaning is clear from the class. Availability is the stock left. The vote count is a count. The rating is a score. Price and oldPrice are amounts. Below zero, a stock of -3 is not "3 fewer than nothing in the shop"; it means there is nothing to sell. A price of -50 is never a real price. The other int columns (itemId, categId, subcategId, packed, productDetail and weightType) are ids, flags or codes. I cannot tell what a negative value would mean for them, so they stay exactly as given.

Next I have to choose between rejecting and clamping. Throwing IllegalArgumentException from a setter looks tidier, but the setters are called while a server reply is being parsed. An exception there would probably abandon the whole item list for the sake of one bad field, and offline billing would then have fewer items than before. Clamping keeps the row and its other fields, and turns the bad value into the safe one: 0 stock reads as out of stock, 0 votes and a 0 rating read as unrated, and a 0 price at least cannot reduce a bill. So negative values are stored as 0, and zero and positive values are untouched.

I also have to decide where the check lives. I could clamp in the database layer just before the values are stored. But the row can be read before it is stored, and outside this package the constructor and the setters are the only doors into these fields. Putting the rule here covers every path from outside the package at once. A small private static helper, nonNegative, holds the rule in one place so the constructor and the five setters cannot drift apart. It compares with zero rather than negating, so Integer.MIN_VALUE becomes 0 with no overflow.

The constructor and the setters have to agree. If only the setters clamped, a row built whole with a negative price would keep it, while the same row built field by field would not. So the constructor assigns availability, voteCount, rating, price and oldPrice through the helper too. Its doc comment already warns about ints in the wrong order. I add two sentences saying which five arguments are clamped and that the ids and flags are kept as given, so nobody expects more than the class does.

There are limits I leave alone on purpose. I add no upper bound on rating, because nothing in the class states the scale, and a guessed 5 could wrongly cut down valid data. I also add no rule that oldPrice must not be below price, because nothing says how the two relate; a price rise is a legitimate state. Both would be inventions rather than fixes.

Here is one example. Suppose a server row carries avail -3 and price -50. Today, after Setavailability(-3) and SetPrice(-50), Getavailability returns -3 and GetPrice returns -50, and those are the values handed on for storage. With the change, the same calls make Getavailability return 0 and GetPrice return 0. The item shows as out of stock and cannot take money off a bill.

A second example is a normal row. The placeholder is built as new OfflineItem(1000,"Apple",1,1,0,"200","kg",1,1,1,"0000000",0,0,1,1,"none"). Its availability, voteCount, rating, price and oldPrice are all 1, so nonNegative returns each one unchanged, and every getter returns what it returns today. SetOldPrice(120) still gives 120, and SetRating(0) still gives 0. Only negative inputs behave differently, and no caller sees a new exception.

There are edge cases to pin down. Zero is valid and must not be altered. Integer.MIN_VALUE must come out as 0. The method names stay as they are, because the parsing code and the database layer call them by name. Only the stored value changes, and only for input that was already meaningless. The table layout and the columns written stay the same, so saved rows and the server protocol are unaffected. Rows already saved with negative values are only corrected when they are next rebuilt through this class.

A test should build a row through the constructor with availability -3, voteCount -1, rating -2, price -50 and oldPrice -60, and check that each getter returns 0. It should also check that itemId, categId and the other ids or flags keep a negative value if one is passed, so the rule stays narrow. It should call each of the five setters with a negative value, with 0, with a positive value and with Integer.MIN_VALUE, and check 0, 0, the value itself and 0.

Each of the five setters gets a short doc comment saying what it does with a negative value and why, in the wording the class already uses for its fields. A reader of the setter then learns the rule without having to find the helper. The helper's own comment explains why clamping was chosen over throwing, so the choice is not undone later as an oversight.

@@ -46,6 +46,10 @@
     /**
      * Eleven of the arguments are ints, several of them next to each other. Passing categId and
      * subcategId, or price and oldPrice, in the wrong order compiles silently.
+     *
+     * A negative availability, voteCount, rating, price or oldPrice is stored as 0, the same as
+     * through the setters, so a bad value from the server cannot leave a negative stock, score or
+     * amount in the row. The other ints are ids and flags and are kept exactly as given.
      */
     public OfflineItem(int itemId, String itemName, int categId, int subcategId, int packed,
             String retailPurchase, String retailPurchaseUnits, int availability, int voteCount,
@@ -58,14 +62,14 @@
         this.packed = packed;
         this.retailPurchase = retailPurchase;
         this.retailPurchaseUnits = retailPurchaseUnits;
-        this.availability = availability;
-        this.voteCount = voteCount;
-        this.rating = rating;
+        this.availability = nonNegative(availability);
+        this.voteCount = nonNegative(voteCount);
+        this.rating = nonNegative(rating);
         this.contact = contact;
         this.productDetail = productDetail;
         this.weightType = weightType;
-        this.price = price;
-        this.oldPrice = oldPrice;
+        this.price = nonNegative(price);
+        this.oldPrice = nonNegative(oldPrice);
         this.custom = custom;
     }
 
@@ -129,24 +133,35 @@
         return availability;
     }
 
+    /**
+     * Sets the stock left. A negative value, which the server can send once an item is oversold,
+     * is stored as 0, meaning out of stock.
+     */
     public void Setavailability(int availability) {
-        this.availability = availability;
+        this.availability = nonNegative(availability);
     }
 
     public int GetVoteCount() {
         return voteCount;
     }
 
+    /**
+     * Sets the number of votes. A negative count is stored as 0.
+     */
     public void SetVoteCount(int voteCount) {
-        this.voteCount = voteCount;
+        this.voteCount = nonNegative(voteCount);
     }
 
     public int GetRating() {
         return rating;
     }
 
+    /**
+     * Sets the rating. A negative rating is stored as 0, the same as an unrated item. No upper
+     * bound is applied.
+     */
     public void SetRating(int rating) {
-        this.rating = rating;
+        this.rating = nonNegative(rating);
     }
 
     public String GetContact() {
@@ -177,16 +192,24 @@
         return price;
     }
 
+    /**
+     * Sets the price in whole rupees. A negative price is stored as 0, so it can never take money
+     * off a bill.
+     */
     public void SetPrice(int price) {
-        this.price = price;
+        this.price = nonNegative(price);
     }
 
     public int GetOldPrice() {
         return oldPrice;
     }
 
+    /**
+     * Sets the old price in whole rupees. A negative old price is stored as 0. It is not compared
+     * with the price.
+     */
     public void SetOldPrice(int oldPrice) {
-        this.oldPrice = oldPrice;
+        this.oldPrice = nonNegative(oldPrice);
     }
 
     public String GetCustom() {
@@ -196,4 +219,13 @@
     public void SetCustom(String custom) {
         this.custom = custom;
     }
+
+    /**
+     * Returns 0 for a negative stock, count, rating or amount, and the value itself otherwise.
+     * Clamping rather than throwing keeps the rest of the row when one field from the server is
+     * bad. The value is compared, never negated, so Integer.MIN_VALUE also gives 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
